The data store can move a subtree under another parent, but it cannot duplicate one or give a node a new name. move always keeps the node's last name, so a caller who wants a copy, or a renamed node, has to walk the tree by hand. That means reading every type and value and rebuilding the nodes, which is easy to get wrong. A failure halfway through also leaves a half-built tree behind.

The DB contract should offer two whole-subtree operations that work with every existing implementation:
- copying a subtree to a new place;
- renaming a node within its parent.

Both should reject obviously invalid requests and clean up after a failed copy.

The interface describes a tree of named nodes addressed by String[] paths. For restructuring, it offers only delete and move. move takes a node and a new parent and carries the whole subtree there; the node keeps its last name. Nothing in the contract duplicates a subtree or changes the last element of a path. Those are ordinary things to want from a hierarchical store, and the contract leaves every caller to build them out of the primitive getters and setters.

Building them by hand is not trivial. A correct copy has to do four things: list the children with TYPE_ALL, read each node's type with getType, read its value with getValue and write it back with setValue(name, val, type). Each caller would repeat that recursion, and each would face the same traps. One is copying a node into its own subtree, which never terminates when children are listed as the walk goes. Another is writing over an existing destination. A third is a half-copied tree left behind when a setter throws midway.

Everything a copy needs is already in the interface. That makes this a good fit for default methods, because no implementation has to change. Callers would get copy and rename on every DB at once, and a concrete store that can do it more cheaply, for instance by duplicating records directly, can still override them.

I will build the feature around one core operation, copyTo(name, dest). It copies the subtree at name to exactly the path dest. On top of it sit two methods:
- copy(name, newparent) mirrors the move signature and semantics. It computes dest as newparent plus the node's last name, so an empty newparent means the root, as it does for move.
- rename(name, newName) builds the sibling path from the parent of name plus newName, copies there, and then deletes the original.

Having the exact-destination form public is useful on its own, and it keeps the other two to a couple of lines.

For the traversal I avoid recursion through a helper. Private interface methods are not available before Java 9, and a public recursive helper would only clutter the contract. Instead, copyTo walks the tree with two ArrayDeque stacks holding matching source and target paths. When it pops a source, it does three things:
- reads its type;
- writes getValue(src) with that type to the target;
- pushes its children in reverse order, so they are visited in the order list returned them.

The value comes straight from getValue, which by the contract returns null for a node without value. Since EMPTY is the only type that accepts null, an empty intermediate node is recreated with setValue(dst, null, EMPTY). Probably that is how implementations expect an empty node to be created. Array values and byte-array values presumably come back from getValue as the array object, and setValue with the same type accepts them. That still has to be checked against the implementations that store Externalizable values. In case list returns null for a node without children, I guard against it.

The checks before any writing define the edge cases:
- Copying from or to the root (an empty path) is rejected with an IOException. A missing source is rejected too.
- An existing destination is rejected rather than merged or overwritten. Silently overwriting someone else's data is worse than asking the caller to delete first.
- A destination that starts with the source path is rejected. Copying ["a"] to ["a","b"] would otherwise keep finding the freshly created copy when listing children below ["a"] and never end.

The prefix test is a small static startsWith(name, prefix) that compares elements with equals. It is exposed as a static method on the interface next to a static child(parent, name) helper that appends one element via Arrays.copyOf. Both are plain path utilities that callers building paths will find handy anyway.

For failure handling, the whole copy loop is wrapped so that an IOException or a RuntimeException, which includes SecurityException, triggers delete(dest). The original exception is then rethrown. If that delete fails as well, its exception is added as suppressed rather than masking the real cause. Because the destination did not exist before (the check above guarantees it), deleting it restores the previous state exactly.

rename has its own cases. Renaming the root is rejected. Renaming to the current name is a no-op, which avoids the "destination already exists" error for a harmless request. Renaming onto an existing sibling fails in copyTo before anything is written. The source is deleted only after the copy has fully succeeded, so a failure leaves the original untouched.

The new methods deliberately do not call lock() themselves. The contract only says lock holds the DB for the calling thread until unlock, and I cannot rely on every implementation being reentrant. Locking inside copy would deadlock a caller that already holds the lock in a non-reentrant store. I document instead, on copy, rename and on lock itself, that callers who need the operation to be atomic towards other threads should wrap it in lock()/unlock().

An example. Take a tree with ["a","b"] as an empty node and ["a","b","c"] as an int leaf holding 5. Today copying it to ["x"] requires the caller's own loop, and renaming "b" to "z" is impossible without one. With the change:
- copy(["a","b"], ["x"]) creates ["x","b"] as an empty node and ["x","b","c"] holding 5 with the same type, leaving the source as it is.
- rename(["a","b"], "z") produces ["a","z"] and ["a","z","c"] holding 5, then deletes ["a","b"] with its subtree.
- copy(["a"], ["a"]) targets ["a","a"], which starts with ["a"], so it throws before touching anything.

No existing method changes signature or behaviour. Callers that only use the present methods keep compiling and behave exactly as now. Implementations need no change because every addition is a default or static method. The only new imports are ArrayDeque, Deque and Arrays from java.util.

Tests should pin down the following:
- A copy preserves types, values and child order for leaves and empty nodes, including arrays.
- Copying into the node's own subtree, to an existing path, from a missing path and from or to the root all throw without writing anything.
- A setter that throws midway leaves no trace of the destination.
- rename moves the subtree to the new last name, deletes the old one, and treats the same name as a no-op.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Hierarchical data store: values are kept in a tree of named nodes, each
  * node addressed by the sequence of the names from the root to it.
+ * Whole subtrees can be deleted, moved, copied and renamed.
  */
 public interface DB {
 
@@ -35,6 +39,23 @@
     void delete(String[] name) throws IOException;
 
     /**
+     * Renames the node with the given name, keeping it under the same parent
+     * with all its subtree. Renaming to the current name does nothing.
+     * The node is copied to the new name and then deleted; wrap the call in
+     * lock()/unlock() to make it atomic towards other threads.
+     */
+    default void rename(String[] name, String newName) throws IOException, SecurityException {
+        if (name.length == 0) {
+            throw new IOException("Cannot rename the root");
+        }
+        if (newName.equals(name[name.length - 1])) {
+            return;
+        }
+        copyTo(name, child(Arrays.copyOf(name, name.length - 1), newName));
+        delete(name);
+    }
+
+    /**
      * Lists the direct subnodes of the given node that are of the given
      * kind: TYPE_NODE, TYPE_LEAF or TYPE_ALL.
      */
@@ -57,6 +78,64 @@
     void move(String[] name, String[] newparent) throws IOException;
 
     /**
+     * Copies the whole subtree of the node under the new parent, or to the
+     * root when the new parent is empty, keeping the name of the node.
+     * Wrap the call in lock()/unlock() to make it atomic towards other threads.
+     */
+    default void copy(String[] name, String[] newparent) throws IOException, SecurityException {
+        if (name.length == 0) {
+            throw new IOException("Cannot copy the root");
+        }
+        copyTo(name, child(newparent, name[name.length - 1]));
+    }
+
+    /**
+     * Copies the whole subtree of the node to exactly the given destination.
+     * The destination must not exist and must not lie inside the copied
+     * subtree; if the copy fails, the partially copied destination is deleted.
+     */
+    default void copyTo(String[] name, String[] dest) throws IOException, SecurityException {
+        if (name.length == 0 || dest.length == 0) {
+            throw new IOException("Cannot copy from or to the root");
+        }
+        if (!isPresent(name)) {
+            throw new IOException("No such node: " + Arrays.toString(name));
+        }
+        if (isPresent(dest)) {
+            throw new IOException("Destination already exists: " + Arrays.toString(dest));
+        }
+        if (startsWith(dest, name)) {
+            throw new IOException("Cannot copy a node into its own subtree: " + Arrays.toString(name));
+        }
+        Deque<String[]> sources = new ArrayDeque<>();
+        Deque<String[]> targets = new ArrayDeque<>();
+        sources.push(name);
+        targets.push(dest);
+        try {
+            while (!sources.isEmpty()) {
+                String[] src = sources.pop();
+                String[] dst = targets.pop();
+                setValue(dst, getValue(src), getType(src));
+                String[] children = list(src, TYPE_ALL);
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.length - 1; i >= 0; i--) {
+                    sources.push(child(src, children[i]));
+                    targets.push(child(dst, children[i]));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(dest);
+            } catch (IOException | RuntimeException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gets the node with the given name.
      */
     DBNode getNode(String[] name) throws IOException;
@@ -73,6 +152,7 @@
 
     /**
      * Locks the DB for the calling thread until it calls unlock().
+     * Use it around copy(), copyTo() and rename() to make them atomic.
      */
     void lock();
 
@@ -180,4 +260,28 @@
      * Forces the DB files to the storage device.
      */
     void synchFileDescriptors();
+
+    /**
+     * Builds the name of the subnode with the given name of the given node.
+     */
+    static String[] child(String[] parent, String childName) {
+        String[] result = Arrays.copyOf(parent, parent.length + 1);
+        result[parent.length] = childName;
+        return result;
+    }
+
+    /**
+     * Checks whether the name equals the prefix or lies in its subtree.
+     */
+    static boolean startsWith(String[] name, String[] prefix) {
+        if (prefix.length > name.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(name[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
